A StkmasWh row can carry a default store, wh, zone and bin, but the entity only hands back the raw ids. A missing default may be null or an empty string, so every caller has to test for both before trusting the value, and forgetting one lets an empty id through as if it were real.

Let the entity answer the question itself through hasDefStore(), hasDefWh(), hasDefZone() and hasDefBin(), each true only when that id is neither null nor empty. The existing getters and setters must keep behaving as they do now.

The four default ids on this entity are plain strings. Each setter assigns whatever it is given, so a null stays null and an empty string stays an empty string, and getters such as getDefWhId and getDefZoneId return the field untouched. Nothing in between says whether a value is a usable default. The entity therefore has two ways to express "no default here", and it leaves each reader to know about both.

That cost is already real in the program. The common query utility loads a StkmasWh and returns its default store id only after comparing it with the empty string and then with null. The rule is a fact about this row, yet it lives in the caller. Any code that wants the wh, zone or bin default has to repeat the same pair of tests, and a caller that writes only the null half will pass an empty id along as though it named something.

I want the entity to own that rule, with one question per default: hasDefStore, hasDefWh, hasDefZone and hasDefBin. All four go through one private helper, so the meaning of "recorded" is stated once and cannot drift between levels. I keep them separate instead of offering a single "has a default location" answer, because a row may well fill in a store and leave the bin open, and a combined answer would hide which part is missing. Each one sits directly after the accessors of the id it describes, so someone reading about the default zone finds the question beside the value.

The tempting alternative is to normalise: have the setters turn an empty string into null, or have the getters do it on the way out. I reject that because it changes what callers receive today and, on the setter side, could change what ends up in the row when it is saved. An additional question is purely additive. The utility's own check keeps compiling and keeps its result, and it can move over to hasDefStore later if someone wants to tidy it.

Naming deserves a little care on an entity. A method called isDefStoreSet would look like a boolean bean property to anything that inspects getters, and a tool that copies or lists properties could pick it up. The has prefix is not a JavaBeans accessor prefix, so these methods read naturally in a condition without posing as a further column. They add no state either, since each answer is worked out from the field at the time of the call.

Take a row whose defWhId is the empty string. At present getDefWhId returns that empty string, and a caller testing only for null goes ahead with it. With the new method, hasDefWh returns false for that row while getDefWhId still returns the empty string. If defWhId is "W01", the getter returns "W01" as before and hasDefWh returns true. If it is null, hasDefWh returns false, and the helper tests for null before it asks the string whether it is empty, so nothing is thrown.

The edge I have to decide is an id made only of spaces. The utility's check accepts such a value as a store id, and the setters do not trim, so I treat it as recorded too. Trimming inside the new methods would make hasDefStore disagree with the check it is meant to be able to replace. If padded ids turn out to occur in practice, that probably needs settling where the rows are written, and the helper's comment states the present choice so that nobody has to guess at it.

A test should pin down null, the empty string, a single space and an ordinary id for each of the four methods, expecting false, false, true and true. It should also set just one default at a time and confirm that the other three still answer false, because the likeliest slip among four near-identical methods is one that reads its neighbour's field. Finally, it should check that getDefWhId still returns an empty string after one has been set, which shows that asking the question leaves the value alone.

@@ -119,6 +119,14 @@
         this.defStoreId = defStoreId;
     }
 
+    /**
+     * Tells whether this row records a default store. An empty id counts as no default, the same
+     * as null, so callers need not test for both.
+     */
+    public boolean hasDefStore() {
+        return isSet(defStoreId);
+    }
+
     public String getDefWhId() {
         return defWhId;
     }
@@ -127,6 +135,14 @@
         this.defWhId = defWhId;
     }
 
+    /**
+     * Tells whether this row records a default wh. An empty id counts as no default, the same as
+     * null, and the answer says nothing about the store, zone or bin.
+     */
+    public boolean hasDefWh() {
+        return isSet(defWhId);
+    }
+
     public String getDefZoneId() {
         return defZoneId;
     }
@@ -135,12 +151,37 @@
         this.defZoneId = defZoneId;
     }
 
+    /**
+     * Tells whether this row records a default zone. An empty id counts as no default, the same as
+     * null, and the answer says nothing about the store, wh or bin.
+     */
+    public boolean hasDefZone() {
+        return isSet(defZoneId);
+    }
+
     public String getDefBinId() {
         return defBinId;
     }
 
     public void setDefBinId(String defBinId) {
         this.defBinId = defBinId;
+    }
+
+    /**
+     * Tells whether this row records a default bin. An empty id counts as no default, the same as
+     * null, and the answer says nothing about the store, wh or zone.
+     */
+    public boolean hasDefBin() {
+        return isSet(defBinId);
+    }
+
+    /**
+     * The one rule behind the has methods: null and the empty string both mean that no default is
+     * recorded. Any other text counts as an id, even if it is only spaces, because the setters do
+     * not trim what they are given.
+     */
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public String getRemark() {
